The progress reported for an update download is wrong in several cases. The byte counts that DownloadManager stores are 64-bit, but they are read as ints. For a package over 2 GB the value wraps, so progress sits at 0 or even comes out negative. A download whose server never sends a size stays at 0 even after it has finished. The percentage should always be a whole number from 0 to 100, correct for packages of any size. A successfully completed download should report 100 whether or not its size was known.

getProgress looks up the row for the id and reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES with getInt, storing both in float locals. When the total is positive, it divides them and scales the result by 100. DownloadManager stores both columns as 64-bit values. Reading them with getInt narrows the stored long, which in practice wraps past 2,147,483,647. The float locals add a second, smaller problem: a float carries only 24 bits of mantissa, so byte counts above about 16 MB are already rounded before the division.

The wrap gives odd results. Take a download with 3,000,000,000 bytes done out of a total of 5,000,000,000. Through getInt the current count becomes -1,294,967,296 and the total becomes 705,032,704. The total is positive, so the guard lets the division through and the method returns -183. With a 3,000,000,000-byte total and 1,000,000,000 bytes done, the total wraps to a negative number, the guard fails, and the bar stays at 0 for the whole download.

The second gap is the unknown size. For a chunked response the total column stays at -1. Even after the download reaches STATUS_SUCCESSFUL, the total > 0 guard keeps progress at 0. A caller polling this method to know when to stop will never see 100. This method already has the cursor positioned on the row, so it is the natural place to read COLUMN_STATUS as well.

The fix is to treat the columns as what they are. I will declare current and total as long, read them with getLong, and do the division in long arithmetic as current * 100L / total. That stays exact far beyond any realistic file size; the product overflows only near 9.2e16 bytes. I will also switch the downloaded-bytes lookup from getColumnIndex to getColumnIndexOrThrow, matching the total column and the other query methods. That way a missing column fails loudly instead of passing -1 into the getter.

I considered patching the float expression in place with a cast to double, but that keeps the int read, which is where the damage happens. Calling getDownLoadStatus for the finished case would run a second query and open a second cursor for a row that is already open. Reading COLUMN_STATUS from the same cursor avoids both. I will move the percentage rule into a small private static helper that takes current, total and status. The rule then sits in one readable place beside its documentation, and it can be tested without a cursor.

The helper's rule is short. STATUS_SUCCESSFUL returns 100. A total of zero or less, or a current of zero or less, returns 0, which also covers the division-by-zero guard the old comment described. A current at or above the total returns 100, so a late size update can never push the value past the bar's range. Everything else is the truncated long quotient. The old comment's example still holds: 512 of 2048 bytes gives 51,200 / 2048 = 25. I am moving that explanation into the helper's javadoc, because the inline comment would no longer describe the lines beside it.

For the two inputs above, the new code gives 60 for 3,000,000,000 of 5,000,000,000 and 33 for 1,000,000,000 of 3,000,000,000. A finished download with a total of -1 now gives 100 instead of 0. A paused or failed download with a known size still reports the fraction actually transferred. A row that does not exist still leaves progress at 0, because the moveToFirst check and the initial value do not change. The finally block still closes the cursor and logs the same id#progress line. The method signature stays public int getProgress(long), so callers compile unchanged. The only differences they see are correct values for large packages and 100 on completion.

A test of the helper should cover: 512 of 2048 giving 25; a pair above 2^31 such as 3,000,000,000 of 4,000,000,000 giving 75; a total of -1 with a running status giving 0; the same with STATUS_SUCCESSFUL giving 100; and current greater than total giving 100. Together these fix the range at 0 to 100 and make the large-file behaviour explicit.

@@ -93,8 +93,9 @@
 
     public int getProgress(long downloadId) {
         int progress = 0;
-        float current = 0;
-        float total = 0;
+        long current = 0;
+        long total = 0;
+        int status = -1;
         Cursor mCursor = null;
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Log.d("查询下载进度", String.valueOf(downloadId));
@@ -102,15 +103,11 @@
         try {
             mCursor = downloadManager.query(query);
             if (mCursor != null && mCursor.moveToFirst()) {
-                current = mCursor.getInt(mCursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                total = mCursor.getInt(mCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                // The guard keeps progress at 0 when the total size is zero or not yet known,
-                // avoiding a division by zero. Example: 512 of 2048 bytes gives 0.25, reported as
-                // 25.
-                if (total > 0) {
-                    float percent = current * 1.0f / total;
-                    progress = (int) (percent * 100.0f);
-                }
+                // Byte counts are stored as longs; reading them as int wraps for packages over 2 GB.
+                current = mCursor.getLong(mCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = mCursor.getLong(mCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                status = mCursor.getInt(mCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                progress = toPercent(current, total, status);
             }
         } finally {
             if (mCursor != null) mCursor.close();
@@ -118,4 +115,23 @@
         }
         return progress;
     }
+
+    /**
+     * Converts byte counts into a whole percentage between 0 and 100. A successful download always
+     * reports 100, even when the server never announced a size. Otherwise the percentage stays 0
+     * while the total size is zero or not yet known, avoiding a division by zero.
+     * Example: 512 of 2048 bytes gives 25; 3000000000 of 4000000000 bytes gives 75.
+     */
+    private static int toPercent(long current, long total, int status) {
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return 100;
+        }
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100L / total);
+    }
 }
